Tapping an attendance record that still needs its additional check-out input reads the stored inputs from the database on the calling thread before the screen opens, so a slow read freezes the attendance list. The list should stay responsive while those inputs load, and the input screen should then open with the same data as today. Because the user can keep acting during the load, the screen must not open if another record has been tapped meanwhile or if the list has left its activity. Repeated taps on one record should open one screen. Other kinds of record open as they do now.

The branch for `ERROR_CODE_ADDITIONAL_CHECK_OUT` does all its work inside `openAttendanceDetailScreen`. It calls `getAdditionalDataModels` on the database manager, converts the result through `JJAHelper.convertAdditionalInputCheckIn`, and only then builds the intent and calls `startActivity`. The list's controller calls this method directly with the tapped model, so the calling thread is almost certainly the main thread. While the query runs, the list cannot scroll, draw or react to touches.

The read itself is necessary, because the receiving activity gets the inputs through the `additional_data` extra. I could pass only the local id and let that activity do the query, but that would change what the activity expects in its intent. Keeping the extras as they are and moving only the query and the conversion to a worker thread solves the freeze within the router. `thread` from the Kotlin standard library is enough for one short job per tap. An executor held by the router would need someone to shut it down, and nothing in this class plays that role.

I keep the call to `getSingleton` on the calling thread, where it happens today. If that method creates its instance lazily, calling it from a worker could race with another first use. The query does now run beside whatever else uses the same manager, so it still has to be checked that the manager tolerates reads from a second thread, and that `convertAdditionalInputCheckIn` touches no views. I expect both to hold, since one is a database wrapper and the other fills a list.

Once the read is asynchronous, the user can act before it finishes, and that is the part that needs care. A counter, `openRequest`, goes up at the start of every `openAttendanceDetailScreen` call, whatever kind of record was tapped. The check-out path remembers the value it started with and opens the screen only if the value is still current. This works across taps because the controller keeps one router in its `router` property. The counter needs no lock, because it is compared inside `runOnUiThread` and incremented by the tap, which should also be on the main thread.

The second condition concerns the list itself. If the fragment is detached during the read, or attached to a different activity, `fragment.activity` no longer matches the activity captured at the tap, and nothing opens. The same applies if that activity is finishing. If the fragment already has no activity when the call arrives, the new path returns at once. The present code would query anyway and then construct an `Intent` from a null context, which throws.

Take a record with `attendanceLocalId` 42 whose stored inputs convert to two models. Today the call blocks for the whole query and then starts `JJAAttendanceActivity` with `Data` and a two-element `additional_data` list. With the new code the first call sets `openRequest` to 1 and returns while the read runs, and the same activity then starts with the same two extras. If no inputs are stored, `models` is empty and `additional_data` stays absent in both versions.

Now tap that record twice while the first read is still running. Today the two calls run one after the other and each reaches `startActivity`. In the new code the first read carries request 1 and the second carries request 2, so the first result is dropped and only the second opens a screen. If the second tap is on a record of another kind, that record opens at once and the pending check-out screen never appears on top of it.

Tests should hold the read back and confirm that the call returns before it completes. They should then pin the extras for two models and for none, the single launch after two quick taps, and the absence of a launch once the fragment has lost its activity. One consequence to keep in mind is that an exception from the query now surfaces on the worker thread instead of reaching the caller. Left uncaught, it still ends the app by default.

@@ -2,7 +2,8 @@
  * Picks which screen to open for a tapped attendance record. It checks the record's error code
  * first and falls back to its image URL. Both retake cases and the normal detail case use
  * startActivityForResult, while the two additional-input cases use startActivity. A null fragment
- * makes the call do nothing.
+ * makes the call do nothing. The stored inputs of the additional check-out case are read on a
+ * background thread, so that screen opens after the call has returned.
  */
 package com.synodex.jojoattendancelib.screen.fragment.attendance.my
 
@@ -15,9 +16,15 @@
 import com.synodex.jojoattendancelib.screen.activity.JJAAttendanceActivity
 import com.synodex.jojoattendancelib.screen.activity.JJAAttendanceDetailActivity
 import com.synodex.jojoutilitieslib.model.JJUAdditionalInputModel
+import kotlin.concurrent.thread
 
 class JJAMyAttendanceListRouter(private val fragment: JJAMyAttendanceListFragment?) {
+    // Goes up with every tap, so a background read can tell whether a newer tap has replaced it.
+    // Used on the main thread only.
+    private var openRequest = 0
+
     fun openAttendanceDetailScreen(model: JJAAttendanceModel) {
+        openRequest++
         // Every branch needs the fragment's activity or context, so a null fragment skips all
         // navigation.
         if (fragment != null) {
@@ -36,21 +43,7 @@
                 fragment.activity?.startActivity(intent)
 
             } else if (model.errorCode == JJAConstant.ERROR_CODE_ADDITIONAL_CHECK_OUT) {
-                val models = ArrayList<JJUAdditionalInputModel>()
-                // Reads the stored check-out inputs for this local id synchronously on the calling
-                // thread and converts them into models.
-                JJAHelper.convertAdditionalInputCheckIn(models, JJADatabaseAttendanceManager.getSingleton(fragment.context)
-                        .getAdditionalDataModels(model.attendanceLocalId, "type_checkout", 0, 0))
-
-                val intent = Intent(fragment.context, JJAAttendanceActivity::class.java)
-                intent.putExtra("Data", model)
-                // The extra is attached only when inputs exist, so the receiving activity finds no
-                // extra at all rather than an empty list.
-                if (models.isNotEmpty()) {
-                    intent.putParcelableArrayListExtra("additional_data", models)
-                }
-
-                fragment.activity?.startActivity(intent)
+                openCheckOutInputScreen(fragment, model)
             } else {
                 // The match ignores case, so "empty" also opens the retake screen.
                 if (model.attendanceImageUrl.equals("EMPTY", ignoreCase = true)) {
@@ -70,4 +63,34 @@
             }
         }
     }
+
+    // Reads the stored check-out inputs for this local id on a background thread, then opens the
+    // input screen from the main thread.
+    private fun openCheckOutInputScreen(fragment: JJAMyAttendanceListFragment, model: JJAAttendanceModel) {
+        val activity = fragment.activity ?: return
+        val request = openRequest
+        val localId = model.attendanceLocalId
+        // Only the read moves to the background, the manager is still obtained on this thread.
+        val database = JJADatabaseAttendanceManager.getSingleton(fragment.context)
+
+        thread(name = "check-out-inputs") {
+            val models = ArrayList<JJUAdditionalInputModel>()
+            JJAHelper.convertAdditionalInputCheckIn(models,
+                    database.getAdditionalDataModels(localId, "type_checkout", 0, 0))
+
+            activity.runOnUiThread {
+                // The result is dropped after a newer tap or once the list has left this activity.
+                if (request == openRequest && fragment.activity === activity && !activity.isFinishing) {
+                    val intent = Intent(activity, JJAAttendanceActivity::class.java)
+                    intent.putExtra("Data", model)
+                    // The extra is attached only when inputs exist, so the receiving activity finds
+                    // no extra at all rather than an empty list.
+                    if (models.isNotEmpty()) {
+                        intent.putParcelableArrayListExtra("additional_data", models)
+                    }
+                    activity.startActivity(intent)
+                }
+            }
+        }
+    }
 }
